The friend list's section index only works one way. Asking which section a row belongs to always answers the first one, so a fast scroller shows the wrong letter for most of the list. Asking for a section's row fails if the sections have not been fetched first, and an empty player name breaks the whole index.

Every row, section headings included, should report its real section, and row lookups should work in any order and follow the list as it changes. Out-of-range requests should settle on the nearest valid answer, and nameless players should be grouped under "#". Section letters and their order stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: a widget asks for the sections, asks where a section starts, and asks which section a given row is in. Only the first two have any logic here. getSectionForPosition returns 0 for every position, and its own comment admits that every position maps to the first section. A scroller that draws a letter beside the thumb gets the first letter however far down the list it is.

The second question is answered, but only under a condition. mSectionPositions is a lateinit list filled inside getSections, so getPositionForSection throws an UninitializedPropertyAccessException if it runs first. Nothing in the interface promises that order. The same arrangement means the positions describe the list as it was at the last getSections call, whatever has happened to the rows since.

The third weakness is the expression name[0]. One player row with an empty name makes getSections throw a StringIndexOutOfBoundsException, and the scroller loses every section because of a single row. That matters more once all three methods depend on the same scan, because then a row lookup during scrolling would fail as well. So it belongs in this work rather than in a later one.

The cause behind all three is that the index is a by-product of one method instead of something the adapter owns. I want a small object built from one list of rows that holds the labels, the first row of each label and the section of each row. The three interface methods then become plain reads from it, and nothing depends on who asks first.

The simplest fix for getSectionForPosition would be to search the start positions for the last one at or before the row. That is only right when the letters run in a single sorted stretch, and this list does not guarantee that. It can hold a requests group followed by a friends group, each with its own letters, and a label is recorded only at its first appearance. I therefore store the section per row, taken from that row's own name.

Take the rows: request header at 0, Ben at 1, friends header at 2, Anna at 3, bob at 4. The present getSections gives B and A, with starts 1 and 3. The present getSectionForPosition gives 0 for row 3, which is B, although the row is Anna. The new lookup gives 1 for row 3 and 0 for row 4, so bob shows B. The search over start positions would have answered 1 for row 4, which is A and wrong.

Header rows have no letter, but a scroller can still ask about them. A header introduces what comes below it, so it takes the section of the next player row; in the example, row 2 answers 1, the same as Anna. A header with no player after it has nothing to introduce, so it takes the section of the last player row above it. If the list has no player rows at all, every lookup answers 0, which is what getSectionForPosition says today. One backward pass over the rows settles all of these cases together.

The comment on getSections uses Anna at 1, Ben at 2 and bob at 4, giving A and B with positions 1 and 2. That result must not move, and it does not: the scan still goes forward, still skips anything that is not an item, still uppercases the first character with the default locale, and still records a label once. With headers at 0 and 3, the section lookup gives 0, 0, 1, 1, 1 for the five rows, where today it gives five zeros.

For an empty name I considered skipping the row as if it were a header. But it is a real player, and skipping it would make it borrow a neighbour's letter. A "#" label is a common choice for names that fit no letter, and it gives the row a section of its own that can be scrolled to. A name that really begins with "#" lands in the same section, which does no harm. Digits and other characters keep forming their own sections as they do now, since nothing about them is broken.

Keeping the index between calls raises the question of when it goes stale. Rebuilding on every getSectionForPosition would be safe, but that method is likely to be asked repeatedly during a scroll, and each answer would cost a pass over the whole list. So I keep the index and drop it when the rows change. setPLayerList is one such moment. The activity also calls notifyDataSetChanged on the adapter directly, and because the adapter holds the caller's list without copying it, the contents may have changed by then. An observer that the adapter registers on itself covers that path.

The observer alone is not quite enough. Observers are told in reverse order of registration, so the adapter's own one, registered at construction, hears last. A scroller that reacts to the same notification by asking for a row's section would still read the old index. Clearing it in setPLayerList before the notification closes that gap for the replaced list. For a list changed in place, getSections still builds afresh on every call, as it does now, so a widget that refreshes its sections first gets the current rows. Only full notifications are watched; if someone later adds range notifications, the observer has to grow with them.

Registering an observer at construction has one side effect: RecyclerView refuses to switch stable ids on or off once an adapter has observers. Probably nothing does that with this adapter, but it still has to be checked. The alternative of registering on attach and unregistering on detach would avoid it, at the price of an index that can go stale while detached, and I do not think that trade is worth it.

Out-of-range input needs a decision too. A widget may hold a section number from before a search narrowed the list, and since the index now follows the list, that number can exceed the new section count. Today a bad number throws an IndexOutOfBoundsException from the positions list. Clipping to the nearest section suits an interface driven by scrolling, so section 5 of two sections gives the start of the second. Positions are clipped the same way, and an empty list gives 0 in both directions.

Tests should pin the two layouts above in all three methods, including the header rows and a trailing header. They should call getPositionForSection before getSections, check that an empty name yields "#" while its neighbours keep their letters, and clip below zero and past the end. One case should change the list in place, call notifyDataSetChanged and confirm that the next row lookup reflects the new rows. The notifications need an environment with the Android classes, but the index depends only on a list of PlayerObj, so most of these stay small.

@@ -5,7 +5,8 @@
  * onBindViewHolder both read the type from that same list, so header and item holders line up by
  * position. When not opened from settings, rows run in selection mode: a checkbox is shown and
  * checks are reported through Listener, with the shared listSelected list capping picks at three.
- * It also works as a SectionIndexer, mapping first letters of player names to row positions.
+ * It also works as a SectionIndexer, mapping first letters of player names to row positions and
+ * every row, headers included, back to its letter.
  */
 package com.nordatra.golf.adapter
 
@@ -43,10 +44,10 @@
     private var playerRequestList: List<PlayerObj> = ArrayList()
     private var isSelectFriend: Boolean = false
     /**
-     * Filled only by getSections, so getPositionForSection must not run before getSections has
-     * been called.
-     */
-    private lateinit var mSectionPositions: ArrayList<Int>
+     * Null when the rows have changed since the index was last built; read it through
+     * currentSectionIndex, which builds it on demand.
+     */
+    private var mSectionIndex: SectionIndex? = null
     /**
      * Kept as the caller's own list object and handed to every item holder, so the three-pick
      * limit is checked against its contents at click time.
@@ -55,6 +56,13 @@
 
     init {
         isSelectFriend = !fromSetting
+        // The caller's list can change in place, followed only by notifyDataSetChanged, so a full
+        // notification drops the section index as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSectionIndex = null
+            }
+        })
     }
 
     interface Listener {
@@ -136,6 +144,8 @@
      */
     fun setPLayerList(playerList: List<PlayerObj>) {
         this.playerList = playerList
+        // Dropped before notifying, because the adapter's own observer is the last to be told.
+        mSectionIndex = null
         notifyDataSetChanged()
     }
 
@@ -157,33 +167,29 @@
     /**
      * Header rows are skipped, and each first letter, uppercased with the default locale, is
      * recorded once at its first row. For example items Anna at 1, Ben at 2 and bob at 4 give
-     * sections A and B with positions 1 and 2. Each item name must be non-empty since its first
-     * character is read.
+     * sections A and B with positions 1 and 2. Always built afresh from the current rows.
      */
     override fun getSections(): Array<out String> {
-        // 26 is only the starting capacity; more distinct letters still fit.
-        val sections = ArrayList<String>(26)
-        mSectionPositions = ArrayList(26)
-        for (i in 0 until playerList.size) {
-            if (playerList[i].type != TYPEVIEW.ITEM.ordinal) continue
-            val section = playerList[i].name[0].toString().uppercase(Locale.getDefault())
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-        }
-        return sections.toTypedArray()
-    }
-
+        mSectionIndex = null
+        return currentSectionIndex().labels.toTypedArray()
+    }
+
+    /**
+     * A section out of range is clipped to the nearest one; without player rows the result is 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions[sectionIndex]
-    }
-
-    /**
-     * Every position maps to the first section.
+        return currentSectionIndex().firstRowOf(sectionIndex)
+    }
+
+    /**
+     * A position out of range is clipped to the nearest row; an empty list gives 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-       return 0
+        return currentSectionIndex().sectionOf(position)
+    }
+
+    private fun currentSectionIndex(): SectionIndex {
+        return mSectionIndex ?: SectionIndex(playerList).also { mSectionIndex = it }
     }
 
     class ViewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -197,6 +203,62 @@
 
         fun setBackgroundColor(color: Int){
             itemView.findViewById<View>(R.id.container).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sections of one list of rows as it was at construction. The section is kept per row because
+     * the requests and friends groups can repeat letters, so a section is not always one
+     * unbroken run of rows.
+     */
+    private class SectionIndex(rows: List<PlayerObj>) {
+        val labels: ArrayList<String> = ArrayList()
+        private val firstRows: ArrayList<Int> = ArrayList()
+        private val sectionOfRow = IntArray(rows.size)
+
+        init {
+            for (i in rows.indices) {
+                if (rows[i].type != TYPEVIEW.ITEM.ordinal) {
+                    sectionOfRow[i] = NO_SECTION
+                    continue
+                }
+                val label = labelOf(rows[i].name)
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                    firstRows.add(i)
+                }
+                sectionOfRow[i] = labels.indexOf(label)
+            }
+            // A header belongs with the player row below it, or with the last player row when
+            // none follows.
+            var following = sectionOfRow.lastOrNull { it != NO_SECTION } ?: 0
+            for (i in rows.indices.reversed()) {
+                if (sectionOfRow[i] == NO_SECTION) {
+                    sectionOfRow[i] = following
+                } else {
+                    following = sectionOfRow[i]
+                }
+            }
+        }
+
+        fun firstRowOf(section: Int): Int {
+            if (firstRows.isEmpty()) return 0
+            return firstRows[section.coerceIn(0, firstRows.size - 1)]
+        }
+
+        fun sectionOf(row: Int): Int {
+            if (sectionOfRow.isEmpty()) return 0
+            return sectionOfRow[row.coerceIn(0, sectionOfRow.size - 1)]
+        }
+
+        private fun labelOf(name: String): String {
+            val first = name.firstOrNull() ?: return UNNAMED_LABEL
+            return first.toString().uppercase(Locale.getDefault())
+        }
+
+        private companion object {
+            const val NO_SECTION = -1
+            const val UNNAMED_LABEL = "#"
         }
     }
 
